When PersonHiAdapter is set up wrongly, the failure shows up late and says little. A null context or null chatList is accepted without complaint and only breaks once the adapter is in use. A hi_chat layout without a usable text view surfaces as a bare null or cast failure. A list that shrank without the adapter being notified gives an index error that never mentions the list. Each of these mistakes should fail where it is first detectable, with a message saying what is wrong, so the cause can be read from the crash. Null arguments should be refused at construction. Valid use, including empty lists and null entries, must behave as before.

The adapter holds on to the list it is given and relies on three things it never verifies: that the constructor arguments exist, that the row layout contains a text view with id tv, and that the list still holds the position being bound. When one of these is false, something does throw, but either in the wrong place or with a message that leaves the reader to work out the cause. All three are programming mistakes, so the aim is not to survive them but to make the crash explain itself.

The constructor is the clearest case. It assigns context and chatList as they come. With a null list, construction succeeds, and the first call to getItemCount dereferences it in chatList.size(). That call comes from the RecyclerView, so the stack trace is likely to consist of layout code and to leave out whoever passed the null. The context behaves in a similar way, probably failing only when the first row is inflated. Checking both in the constructor puts the culprit directly in the trace.

I use Objects.requireNonNull with a message for this. It throws NullPointerException, which is what chatList.size() already throws for a null list, so the kind of failure stays the same and only its moment and text change. Treating a null list as an empty one would be the gentler choice, but it hides the mistake: the class promises to follow the caller's list by reference, and with null there is nothing to follow, so lines added later would never appear. The message therefore tells the caller to pass an empty list when there are no rows to show.

The one behavioural risk is code that builds the adapter with null and never displays it. That works by accident today and will throw. PersonHiDialog constructs the adapter with mContext and chatList and then sets a click listener; that compiles unchanged, since the parameters only gain NonNull annotations. Whether its chatList can be null at that point still has to be checked. If it can, the dialog would presumably crash on showing its rows anyway.

The second case is the view holder. It stores the result of findViewById for R.id.tv directly in tv. If the id is missing from the layout, tv is null and nothing happens until binding, where holder.tv.setText(chat) throws. If the id belongs to some other kind of view, the implicit cast fails with a ClassCastException that never mentions the layout. I look the view up as a plain View, test it with instanceof, and throw IllegalStateException if it is unsuitable. One test covers both faults, because instanceof is false for null, and the message says which of the two it is. This does change the exception type for a wrong view, which I accept because the fault lies in the layout and not in a cast.

The third case is binding. chatList.get(position) throws when the list has become shorter than the position, and the message is whatever the list class produces, typically an index and a size with no hint about why. The header comment already says that callers must notify the adapter after changing the list, so a missed notification is the most likely cause. The RecyclerView has its own consistency checks that probably catch many of these situations earlier, but where the get is reached, the adapter is best placed to explain it.

For that I move the lookup into a small chatAt method that catches IndexOutOfBoundsException and throws a new one with a fuller message. I considered comparing position with the size beforehand, but that checks one moment and reads in another, so a list changed from a different thread could still slip through with the old text. Catching covers both. The type stays IndexOutOfBoundsException, and since that class has no constructor taking a cause, I attach the first exception with initCause so the list's own details survive. Binding a blank row instead would hide the broken contract, so I do not do that.

Take a list that had three lines and now has two, with a bind for position 2. At present the get throws the list's own exception about index 2. Afterwards the message reads "No chat line at position 2: chatList now holds 2. It probably changed without the adapter being notified." with the first exception as its cause. For position 1 both versions return the second string, and a null entry still comes back from chatAt as null, so the existing chat != null branch decides as before. For a null list, today the constructor returns normally and getItemCount throws; afterwards the constructor throws "PersonHiAdapter needs a chatList; pass an empty list to show no rows" and no adapter exists.

The size in the message is read after the failure, so under a concurrent change it may differ from the size at the moment of the get. That is why the wording says "now holds" and "probably". The header comment should also state that these mistakes throw, since it is where the by-reference contract is described and where a reader will look first.

Tests should pin the constructor throwing for each null argument with the argument named in the message, and an empty list being accepted with an item count of 0. A further one should shrink the list, bind a position past its end, and check the exception type, the position and size in the text, and the presence of a cause. The holder can be tested with an item view that lacks the id and with one that gives the id to something other than a TextView, expecting IllegalStateException with the matching wording. Finally, binding an ordinary string should still set the text.

@@ -2,6 +2,9 @@
  * Shows each string of chatList in a hi_chat row and passes a tap on it to the SetOnClickItem
  * listener. The list is kept as a reference, not copied, so the row count always follows its
  * current size, and callers must notify the adapter after changing it.
+ *
+ * A null context or list, a hi_chat layout without its text view, and a position that the list
+ * does not hold are programming mistakes. Each throws where it is found and says what is wrong.
  */
 package com.meltedex.tomato.ui.user.view.person;
 
@@ -17,6 +20,7 @@
 import com.meltedex.tomato.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PersonHiAdapter extends RecyclerView.Adapter<PersonHiAdapter.ViewHolder> {
     private Context context;
@@ -27,9 +31,19 @@
      */
     private SetOnClickItem listener;
 
-    public PersonHiAdapter(Context context, List<String> chatList) {
-        this.context = context;
-        this.chatList = chatList;
+    /**
+     * Both arguments are checked here, because they are first used when the RecyclerView asks for
+     * its rows, far from the code that passed them.
+     *
+     * @param context  used to inflate the rows
+     * @param chatList the lines to show; it may be empty and may hold null entries
+     * @throws NullPointerException if context or chatList is null
+     */
+    public PersonHiAdapter(@NonNull Context context, @NonNull List<String> chatList) {
+        this.context = Objects.requireNonNull(context,
+                "PersonHiAdapter needs a context to inflate its rows");
+        this.chatList = Objects.requireNonNull(chatList,
+                "PersonHiAdapter needs a chatList; pass an empty list to show no rows");
     }
 
     @NonNull
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String chat = chatList.get(position);
+        String chat = chatAt(position);
         // Null entries get no text and no click handler, also on a row recycled from another line.
         if (chat != null) {
             holder.tv.setText(chat);
@@ -69,12 +83,39 @@
         return chatList.size();
     }
 
+    /**
+     * Returns the entry at position, which may be null. The list belongs to the caller and can
+     * shrink behind the adapter's back, so a failed lookup is reported with the likely cause.
+     */
+    private String chatAt(int position) {
+        try {
+            return chatList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No chat line at position " + position + ": chatList now holds "
+                            + chatList.size()
+                            + ". It probably changed without the adapter being notified.");
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv = itemView.findViewById(R.id.tv);
+            View found = itemView.findViewById(R.id.tv);
+            // Also true when found is null, so a missing view is caught here and not when binding.
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "The hi_chat layout needs a TextView with the id tv, but "
+                                + (found == null
+                                ? "no view has that id"
+                                : "that id belongs to a " + found.getClass().getName()));
+            }
+            tv = (TextView) found;
         }
     }
 
